Face detection can fail on perfectly good photos. When a photo is stored sideways or upside down and its metadata carries the rotation, detection looks at the turned image and can miss a clearly visible face. Photos whose width is an odd number of pixels are also handed to the platform detector, although it requires an even width. Detection should look at the photo the way a person would see it, and at a size the detector accepts, so that users are not asked to retake usable pictures. The file on disk must stay untouched.

The detection step decodes the file with BitmapFactory.decodeFile, copies the result to RGB_565 and creates a FaceDetector with that bitmap's width and height. The colour format is taken care of, but two other conditions are not. decodeFile returns the pixels as stored and does not apply the EXIF orientation, and nothing here reads it. The detector is also documented to need an even image width, and the width goes in as it comes.

The first gap matters most. Many cameras save the sensor's native landscape frame and only note in the metadata that it has to be turned. The platform detector is built for roughly upright faces, so a portrait shot stored that way shows it a face lying on its side. It then probably finds nothing, and the user takes the same good picture again with the same outcome.

Take a stored frame of 4000 by 3000 with ORIENTATION_ROTATE_90. Today the detector is created for 4000 by 3000 and searches a sideways face. With the rotation applied first, it gets a 3000 by 4000 bitmap with the face upright. Now take an unrotated image of 1081 by 1920. Today the width 1081 reaches the detector, which breaks its stated requirement. Afterwards one pixel column is dropped at the right edge and the detector sees 1080 by 1920.

The two corrections interact, so I want them in one helper. After a quarter turn the stored height becomes the width of the result, which means the side to trim depends on the rotation. A stored 1920 by 1081 frame with a 90 degree rotation has to lose a row, not a column, to end up as 1080 by 1920. Bitmap.createBitmap with a source region and a Matrix does the crop and the turn in one call, which avoids a further intermediate bitmap. Scaling to an even width would also work, but it resamples the whole picture to get rid of one pixel.

The rotation could instead arrive as a parameter, since callers already hand an angle to uploadFile. I prefer reading it from the file: the signature of detectFile stays as it is, and I have no proof that this angle means the same thing as the EXIF value. If the metadata cannot be read, an IOException should not stop detection, so I treat the photo as unrotated, which is how every photo is treated now. Mirrored orientation values also keep a rotation of zero; I limit this to the three plain rotations.

Bitmap ownership needs care. createBitmap may hand back the source object itself when the region is the whole image and the matrix is the identity, so recycling the source unconditionally would destroy the bitmap about to be copied. The source is recycled only when the result is a different object, and the upright bitmap is recycled after the RGB_565 copy. A rotated photo briefly needs two full-size bitmaps in memory, which I accept because the source is released before the copy is made.

Failure on an undecodable file keeps its nature. Today a null from decodeFile leads to a NullPointerException at srcBitmap.copy; afterwards the same exception type arises at the first size query. An image one pixel wide is trimmed to zero and createBitmap rejects it with an IllegalArgumentException, but no face fits in such an image anyway. Only in-memory bitmaps are changed, so the file stays as it was.

Tests should run on a device or emulator, because the detector and bitmap classes are the platform's. I would use one portrait with a clear face, saved upright and with each of the three rotations plus matching metadata, and expect a face every time. Odd widths deserve a case without rotation and one with a quarter turn, where the stored height is odd. A photo without metadata should behave as an upright one.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 
 import com.welnoto.ischool.api.ApiDataResult;
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BindCardEndPresenterImpl implements BindCardContract.BindCardEndPresenter {
     private BindCardContract.BindCardEndView mView;
@@ -68,10 +71,9 @@
                     public ObservableSource<?> apply(Integer integer) {
                         // decodeFile returns null when the file cannot be decoded as an image.
                         Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
-                        // FaceDetector needs an RGB_565 bitmap, so the decoded image is copied to
-                        // that format. The original is recycled right away to free its pixels.
-                        Bitmap bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true);
-                        srcBitmap.recycle();
+                        // decodeFile ignores the rotation noted in the file, so it is applied
+                        // here. The decoded image is recycled along the way.
+                        Bitmap bitmap = toDetectableBitmap(srcBitmap, readRotation(filePath));
                         // The detector is sized to this bitmap and asked for at most one face, so
                         // faces has one slot and faceCount is 0 or 1.
                         FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(),
@@ -125,6 +127,54 @@
                 });
     }
 
+    /**
+     * Returns the clockwise degrees that turn the stored photo upright.
+     */
+    private static int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the photo is taken as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the upright RGB_565 bitmap of even width that FaceDetector needs. Recycles source.
+     */
+    private static Bitmap toDetectableBitmap(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // After a quarter turn the stored height is the width of the result.
+        if (rotation % 180 == 0) {
+            width -= width % 2;
+        } else {
+            height -= height % 2;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may return source itself when there is nothing to change.
+        if (upright != source) {
+            source.recycle();
+        }
+        Bitmap bitmap = upright.copy(Bitmap.Config.RGB_565, true);
+        upright.recycle();
+        return bitmap;
+    }
+
     @Override
     public void uploadFile(File file, String uid, int angle) {
         // Loading stays visible across both requests. Every failure path hides it and shows an
